FINV gives poor or meaningless results when the probability is close to 1, where the answer is a small F value. The stopping rule always allows an absolute error of about 5e-8. For FINV(0.9999, 1, 1), whose true answer is about 2.47e-8, that error is larger than the answer itself. Closer to 1, the beta argument computed from F rounds to exactly 1, so the search cannot tell nearby F values apart at all. Small answers should be found to the same relative accuracy as large ones. Results for ordinary inputs such as FINV(0.01, 6, 4) should stay as they are.

fInverse finds F by root-finding on a residual: the right-tail probability at a trial F minus the requested p. Today that tail is always formed as BETADIST.betaIncomplete(nDF2 * 0.5, nDF1 * 0.5, nDF2 / (nDF2 + nDF1 * F)). The search first widens [0, 1] until the residual changes sign. It then refines the root with a loop that mixes interpolation and bisection and stops once half the distance to c is within stepTolerance. That tolerance is 6.0E-7 * |end| + 0.5 * tolerance, and the local tolerance is 1.0E-7. So there is a fixed absolute allowance of 5e-8 on top of the relative part. The same value also sets the smallest step the loop may take.

For answers of ordinary size the absolute part hardly matters. At 15.2 it adds 5e-8 to a relative allowance of about 9.1e-6. When p is close to 1, though, the answer is close to 0. With one degree of freedom on each side the tail is 1 - (2/pi) atan(sqrt F). For p = 0.9999 that puts the root at about 2.47e-8. The loop is then allowed to stop anywhere within a bracket of width about 1e-7, which is four times the answer. Because end is swapped to the point with the smaller residual, it can even be 0 at times. The result has no reliable significant digits.

The second cause lies in the residual itself. For small F, nDF2 / (nDF2 + nDF1 * F) is 1 minus something tiny. Once nDF1 * F / nDF2 drops below about 1e-16 the quotient rounds to exactly 1. Every such trial F then yields the same tail, and the residual goes flat. Even before that point, all the information sits in the last few bits of a number near 1. Tightening the tolerance alone would not help, because the function the loop works on carries no more precision.

I fix both causes. The tail of the F distribution equals one minus the lower incomplete beta with the parameters swapped, taken at nDF1 * F / (nDF2 + nDF1 * F). That argument is formed directly, with no subtraction from 1, so it stays precise for tiny F. The residual then becomes (1 - p) minus that value. When p is near 1, 1 - p is exact. The complement form has its own weakness: for large F its argument is close to 1 and 1 - p swallows a tiny p. So I use it only while nDF1 * F is below nDF2, which is exactly when the original argument exceeds 0.5. Otherwise I keep the current expression. A small private static helper computes the residual this way. All five places that evaluate the residual call it: the two starting values, the two widening steps and the refining step. This keeps the choice of form in one spot.

For the stopping rule I drop the fixed absolute allowance and keep a purely relative one. The class already declares TOL = 3.0E-7 without using it, and 2 * TOL is the 6.0E-7 now written as a literal. I write the relative part as 2.0 * TOL * |end|. The local tolerance becomes Double.MIN_NORMAL, so its only job is to keep stepTolerance above zero when end sits at 0. That floor also keeps the minimum-step rule moving end by a nonzero amount. A pure relative test cannot stop too early near 0, because the root is strictly positive whenever p < 1. The p == 1.0 and p == 0.0 cases still return before any search. The refining loop still keeps the root bracketed between end and c, so it converges toward a positive number and the allowance grows with it.

I considered searching in the beta variable instead of F, since that variable is bounded and the widening loop would go away. But F = df2(1 - x)/(df1 x) brings back the same cancellation in 1 - x for small F. It would also change every result slightly. Switching forms in the residual leaves the search itself untouched.

Take FINV(0.01, 6, 4). At begin = 0 the complement form applies (0 < 4) and gives 0.99 - I(0) = 0.99, the same as the old 1 - 0.01. At end = 1, 6 is not below 4, so the original expression is used unchanged. Near the root at about 15.2, 6 * 15.2 is far above 4, so the residual there is computed exactly as today. The allowance changes from about 9.17e-6 to about 9.12e-6. The answer therefore stays about 15.20686 to within the same relative tolerance, and the invalid case with p = -0.1 still fails validation with error 5.

Take FINV(0.9999, 1, 1). The bracket starts with residual 1e-4 at 0 and -0.4999 at 1. Today the loop may stop once the bracket is narrower than about 1e-7. With the change the allowance near the root is about 6e-7 times 2.47e-8, roughly 1.5e-14. The result comes out near 2.467e-8 with about six correct digits. For p = 1 - 1e-12 the old residual is constant over the whole region of the root. The new one is still well defined there.

Some edge cases remain. The complement form evaluates betaIncomplete at an argument of exactly 0 when F is 0. I expect it returns 0 there, just as the old call evidently returned 1 at an argument of 1, but that still has to be checked. Extremely small roots may need more refining passes. Brent-style steps on this square-root-shaped residual usually stay well inside MAXIT, and running out of passes still reports error 5. The helper declares FunctionException as the surrounding method does. The comments on the convergence test, the local tolerance and the file header now describe the relative rule and the two forms of the residual.

Tests should pin FINV(0.01, 6, 4) at 15.20686486 and add FINV(0.9999, 1, 1) against 2.4674e-8 with a relative tolerance. A case with p very close to 1 should check that the answer is positive and matches the closed form for one and one degrees of freedom.

@@ -1,7 +1,8 @@
 /*
  * Finds the F value whose right-tail probability equals a given p, using the same incomplete beta
- * expression as FDIST. fInverse validates p and both degrees of freedom, then widens the interval
- * [0, 1] until the residual betaIncomplete(...) - p changes sign, then narrows the root with a
+ * expression as FDIST, evaluated through its complement for small F so that values near 0 keep
+ * their precision. fInverse validates p and both degrees of freedom, then widens the interval
+ * [0, 1] until the residual (right-tail probability minus p) changes sign, then narrows the root with a
  * loop that mixes interpolation and bisection. Both loops are capped at MAXIT passes, and reaching
  * the cap is error code 5.
  */
@@ -60,7 +61,9 @@
     }
 
     public double fInverse(final double probabilityDoubleRight, final double dfN, final double dfD) throws FunctionException {
-        final double tolerance = 1.0E-7;
+        // The convergence test is relative to the current estimate; this absolute part only keeps
+        // the tolerance above zero, so small F values are resolved to the same relative accuracy.
+        final double tolerance = Double.MIN_NORMAL;
         if (probabilityDoubleRight < 0.0 || probabilityDoubleRight > 1.0 || dfN < 1.0 || dfN > 1.0E10 || dfD < 1.0 || dfD > 1.0E10) {
             throw new FunctionException((byte) 5);
         }
@@ -79,8 +82,8 @@
         double e = 0.0;
         double begin = 0.0;
         double end = 1.0;
-        double fa = BETADIST.betaIncomplete(nDF2 * 0.5, nDF1 * 0.5, nDF2 / (nDF2 + nDF1 * begin)) - probabilityDoubleRight;
-        double fb = BETADIST.betaIncomplete(nDF2 * 0.5, nDF1 * 0.5, nDF2 / (nDF2 + nDF1 * end)) - probabilityDoubleRight;
+        double fa = fRightTailResidual(nDF1, nDF2, begin, probabilityDoubleRight);
+        double fb = fRightTailResidual(nDF1, nDF2, end, probabilityDoubleRight);
         // widen the interval until it brackets the root
         int j;
         // The loop stops once fa and fb have opposite signs, so a root lies between begin and end.
@@ -90,10 +93,10 @@
             }
             if (Math.abs(fa) < Math.abs(fb)) {
                 begin += ZBRAC_FACTOR * (begin - end);
-                fa = BETADIST.betaIncomplete(nDF2 * 0.5, nDF1 * 0.5, nDF2 / (nDF2 + nDF1 * begin)) - probabilityDoubleRight;
+                fa = fRightTailResidual(nDF1, nDF2, begin, probabilityDoubleRight);
             } else {
                 end += ZBRAC_FACTOR * (end - begin);
-                fb = BETADIST.betaIncomplete(nDF2 * 0.5, nDF1 * 0.5, nDF2 / (nDF2 + nDF1 * end)) - probabilityDoubleRight;
+                fb = fRightTailResidual(nDF1, nDF2, end, probabilityDoubleRight);
             }
         }
         if (j > MAXIT) {
@@ -126,9 +129,10 @@
                 fb = fc;
                 fc = fa;
             }
-            // Convergence needs half the distance to c to be within 6.0E-7 * |end| + 5.0E-8, or a
-            // residual of exactly zero.
-            final double stepTolerance = 6.0E-7 * Math.abs(end) + 0.5 * tolerance;
+            // Convergence needs half the distance to c to be within 2 * TOL (6.0E-7) of |end|, or a
+            // residual of exactly zero. The tolerance has no fixed absolute part, so a root close to
+            // 0 is found as precisely, relative to its size, as a large one.
+            final double stepTolerance = 2.0 * TOL * Math.abs(end) + 0.5 * tolerance;
             final double halfWidth = 0.5 * (c - end);
             if (Math.abs(halfWidth) <= stepTolerance || fb == 0.0) {
                 break;
@@ -174,11 +178,26 @@
             } else {
                 end += (halfWidth > 0.0) ? Math.abs(stepTolerance) : (-Math.abs(stepTolerance));
             }
-            fb = BETADIST.betaIncomplete(nDF2 * 0.5, nDF1 * 0.5, nDF2 / (nDF2 + nDF1 * end)) - probabilityDoubleRight;
+            fb = fRightTailResidual(nDF1, nDF2, end, probabilityDoubleRight);
         }
         if (iter > MAXIT) {
             throw new FunctionException((byte) 5);
         }
         return end;
     }
+
+    /**
+     * Returns the right-tail probability of the F distribution at f minus p. While the beta argument
+     * df2 / (df2 + df1 * f) lies above 0.5 the tail is computed as one minus the lower incomplete
+     * beta at df1 * f / (df2 + df1 * f), because forming df2 / (df2 + df1 * f) directly rounds
+     * towards 1 for small f and the tail could no longer tell such values apart.
+     */
+    private static double fRightTailResidual(final long nDF1, final long nDF2, final double f, final double p) throws FunctionException {
+        final double scaled = nDF1 * f;
+        final double sum = nDF2 + scaled;
+        if (scaled < nDF2) {
+            return (1.0 - p) - BETADIST.betaIncomplete(nDF1 * 0.5, nDF2 * 0.5, scaled / sum);
+        }
+        return BETADIST.betaIncomplete(nDF2 * 0.5, nDF1 * 0.5, nDF2 / sum) - p;
+    }
 }
